The OTP settings screen tells the parent where the code will go, but its sentence always assumes both a mobile number and an email. When one is missing, the parent reads "null" or a gap after "and". When both are missing, the screen still offers to continue although there is nowhere to send a code. The sentence should name only the contact details we hold, and these should stand out in bold so that a wrong one is easy to spot. With neither, show no sentence and don't let the parent generate a code; closing must still work. With both, the wording stays as it is.

The purpose of this screen is to say where an OTP will be sent before the parent goes on to verification. The sentence is assembled in `onViewCreated` by one fixed chain on a `StringBuilder`: the first string resource, " +", the mobile, a space, the `and` string, a space, and the email. Nothing in that chain asks whether either value exists, so the sentence has the same shape for every parent.

That shape fails as soon as a value is absent. Appending a null to a `StringBuilder` writes the four letters "null", and appending an empty string leaves the surrounding glue in place. Take a parent with no mobile and the email `parent@home`. Today the part after the first resource is " +null ", then the `and` string, then " parent@home". If the mobile is an empty string instead, a lone plus sign appears. With the mobile 15550100 and an empty email, the sentence ends on the `and` string and a trailing space.

Whether `ParentDataManager` really returns null or an empty string for a missing value still has to be checked, but I do not need to settle it. Treating null and blank alike covers both. I also do not want to rely on the exact return types: they are probably strings, but `StringBuilder.append` takes other types too, so the current code does not prove it. A small `toRecipient` helper that accepts `Any?` and returns either displayable text or null keeps that tolerance.

The better model is a list of recipients rather than a chain with conditions sprinkled through it. `listOfNotNull` over the mobile and the email yields zero, one or two entries in the order they have today. The sentence is then the first resource followed by each entry, with the `and` string only in front of the second. I could put an `if` around each `append`, but the joining word depends on both values at once, and the empty case needs its own decision anyway. A list answers both questions directly.

The plus sign belongs to the mobile and not to the sentence, so it travels with the value through a `MOBILE_PREFIX` constant and disappears when the mobile does. I keep the value itself untouched: blank text counts as missing, but I do not trim or reformat a number that is present, since nothing here says how it is stored.

For emphasis, I build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` over each recipient. The parent has to check the number and the address, and in one uniform weight they blend into the wording around them. HTML markup in a string would be another way, but then the contact values would need escaping, and the resources would have to change. Spans take the values literally. Each recipient gets its own `StyleSpan` instance, because setting the same span object twice would move it instead of marking two ranges.

With both details present, the characters must match what is shown now. For 15550100 and `parent@home`, the present lines give the first resource, then " +15550100 ", the `and` string and " parent@home". The new lines give exactly those characters, with "+15550100" and "parent@home" in bold. With only the email, the result becomes the first resource, a space and "parent@home", with no plus sign, no "null" and no joining word.

The empty case needs a decision, since a sentence that announces a destination cannot be finished without one. I hide `otpSentTo` and disable `generateOtp`, because going on would probably leave the parent waiting for a code that cannot arrive. I use `INVISIBLE` rather than `GONE` so that the text keeps its space and the rest of the layout does not shift. A sentence explaining the situation would be friendlier, but it needs a new translated string, which is a separate piece of work. How the button looks when disabled depends on its styling and should be checked on a device.

`ivSettingClose` is left alone, so its click still pops back to `settingFragment`. The click listeners stay wired as they are; a disabled view does not dispatch clicks, so there is no need for a second check in `onClick`. The fragment class is also used as a key in the Dagger setup, and since its name, its constructor and its injected members keep their form, that wiring is unaffected.

The sentence is still filled once per view creation. I do not add observation of the contact details, because they are read as plain values here. The comment above the old chain describes a fixed order that no longer holds in every case, so it goes, and the header has to say what happens with missing details, including the disabled button.

A test should pin the plain characters for four cases: both details, mobile only, email only, and neither. The first guards the present wording, including its single spaces. The next two should assert that neither "null" nor the joining word appears, and the email-only case that no plus sign does either. The last should assert that the text is invisible, `generateOtp` is disabled and closing still pops back. I would run the single-detail cases with both null and a blank string, and check that each bold span starts and ends exactly at its recipient, with the plus sign inside the mobile's range.

@@ -2,15 +2,21 @@
  * Settings screen that tells the user where an OTP will be sent and lets them go on to
  * verification or close back to settings. onAttach keeps the host as the listener, and
  * onCreateView inflates the binding and attaches a fragment-scoped OtpVerificationViewModel.
- * onViewCreated fills the recipient text from ParentDataManager and wires both buttons to this
- * fragment's onClick, which navigates through the host's NavController. The host must be a
+ * onViewCreated wires both buttons to this fragment's onClick, which navigates through the
+ * host's NavController, and fills the recipient text, which names in bold only the contact
+ * details that ParentDataManager holds. With neither a mobile nor an email the text is hidden
+ * and generateOtp is disabled, so the user can only close the screen. The host must be a
  * SettingActivity: onViewCreated casts to it, and onClick uses the listener that is set only in
  * that case.
  */
 package com.garrator.view.ui.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,11 @@
 import javax.inject.Inject
 
 class GenerateOtpFragment : DaggerFragment(), View.OnClickListener {
+
+    private companion object {
+        // Shown directly in front of the mobile, and only when there is one.
+        const val MOBILE_PREFIX = "+"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -73,14 +84,12 @@
         (mContext as SettingActivity).visibleCommonModifySettingLayout(false)
         mBinding.incOtpFragment.ivSettingClose.setOnClickListener(this)
         mBinding.incOtpFragment.generateOtp.setOnClickListener(this)
-        // Built as the first string resource, " +", the parent's mobile, a space, the "and"
-        // string, a space, then the email.
-        mBinding.incOtpFragment.otpSentTo.text = StringBuilder()
-            .append(context?.resources?.getString(R.string.an_otp_will_be_sent_to))
-            .append(" +").append(parentDataManager.getMobile()).append(" ")
-            .append(getString(R.string.and)).append(" ")
-            .append(parentDataManager.getEmail())
-
+        showRecipients(
+            listOfNotNull(
+                toRecipient(parentDataManager.getMobile(), MOBILE_PREFIX),
+                toRecipient(parentDataManager.getEmail())
+            )
+        )
     }
 
     override fun onClick(view: View?) {
@@ -95,4 +104,43 @@
             }
         }
     }
+
+    // Returns the detail as it is shown to the user, or null when it is missing or blank.
+    private fun toRecipient(detail: Any?, prefix: String = ""): String? {
+        val text = detail?.toString()
+        return if (text.isNullOrBlank()) null else prefix + text
+    }
+
+    // Without any recipient an OTP has nowhere to go, so the sentence is hidden and the user
+    // cannot go on to verification.
+    private fun showRecipients(recipients: List<String>) {
+        val hasRecipient = recipients.isNotEmpty()
+        mBinding.incOtpFragment.generateOtp.isEnabled = hasRecipient
+        mBinding.incOtpFragment.otpSentTo.visibility =
+            if (hasRecipient) View.VISIBLE else View.INVISIBLE
+        if (hasRecipient) {
+            mBinding.incOtpFragment.otpSentTo.text = buildRecipientText(recipients)
+        }
+    }
+
+    // Built as the first string resource, then each recipient in bold after a space, with the
+    // "and" string between two recipients.
+    private fun buildRecipientText(recipients: List<String>): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.an_otp_will_be_sent_to))
+        recipients.forEachIndexed { index, recipient ->
+            if (index > 0) {
+                text.append(" ").append(getString(R.string.and))
+            }
+            text.append(" ")
+            val start = text.length
+            text.append(recipient)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
